The chat input lets a message of any length be sent. The send button checks only that the text is not blank and that nothing is busy. Nothing warns the user as the text grows. A very long message goes out as is, or fails later, with nothing shown beforehand. The input should enforce a length limit. It should use a sensible default, and callers should be able to pick their own limit. Near the limit, a counter under the input row should show the current length. Over the limit, it should say by how much, and sending should be disabled until the text is short enough.

Right now the kind 0 branch builds a column with two parts. First comes an optional banner for the message being edited or replied to. Then a row with the text field, the picker button, the secondary icon button and the send icon button. The send button's enabled flag is `!StringsKt.isBlank(text) && !busy`, and the text's length plays no part in it. A 5 000-character draft and a 5-character draft are treated the same, and neither the user nor the caller gets any feedback about size.

Nothing in the kind 0 branch can check length today, because the instance holds no limit. So the first need is a stored limit. The fields are shared between the two kinds, and the lazy-list constructor packs its arguments into fields named for the message case. I don't want to reuse one of those shared Object fields for an int; that would add one more cast that only makes sense in one branch. I will add a dedicated `public final int maxLength`. Its comment will say that only kind 0 reads it, in the same style as the existing `busy` and `onCancelContext` comments. The lazy-list constructor sets it to 0, which the kind 1 branch never looks at.

The Kotlin caller constructs `ChatInputContent(` with the existing message-constructor arguments. That signature has to keep compiling and keep its behaviour, apart from the new limit. I will keep the ten-argument message constructor and make it delegate with `this(...)` to a new eleven-argument constructor that takes `maxLength` last. The default lives in a public static constant, `DEFAULT_MAX_LENGTH`, set to 4000, so a caller that wants the default explicitly can name it. The two constructors differ in arity, so the Kotlin call resolves to the ten-argument one exactly as it does now.

The new constructor rejects a non-positive limit. It does this through `Preconditions.throwIllegalArgument`, the same helper the weight checks already use, with a message in the same "invalid …; must be greater than zero" form. A limit of zero or less would either forbid every message or make the counter arithmetic meaningless. Failing at construction is clearer than a send button that can never be enabled. The check runs before any field is assigned. The final fields are still assigned on every path that returns, so definite assignment holds.

Inside the kind 0 branch I compute `length = text.length()` and `overLimit = length > maxLength` next to the existing `busy` and `enabled` locals. The send button's condition then gains `&& !overLimit`. The text field, the picker button and the secondary button keep using `enabled`, so they still depend only on `busy`. I considered disabling the text field too when over the limit. That would trap the user, who could not delete characters to get back under. Truncating inside the remembered text-change callback would also work, but it silently changes what `onTextChange` receives, and callers rely on that today. Blocking only the send keeps every callback's behaviour as it is.

The comments have to follow. The one above the `busy` locals says the send button "also requires non-blank text", and the one above the send call says sending needs "non-blank text and no operation in progress". Both become false once length matters, so both will mention the limit. The file's header describes the column as banner plus row, and I will extend it to mention the counter.

The counter itself goes between the input row and the end of the column. Today the file closes both nodes with two adjacent `composer.endGroup(true)` calls under one comment saying the first closes the input row and the second the outer column. I will split them. The input row's `endGroup(true)` comes first, then the counter, then the column's `endGroup(true)`, each with its own short comment. That way the counter is a child of the column, below the row, not of the row.

For slot stability I will copy the banner's approach exactly. The banner always opens a replace group, `-1367724666` when absent and `-1367724665` when present, so some group sits at that position either way. The counter does the same with two fresh keys, `-1367724664` when hidden and `-1367724663` when shown. These differ from the banner's keys and from each other, so the composer can tell the branches apart as the counter appears and disappears while the user types. An unconditional `MaterialText.Text` would be simpler, but it would clutter short messages with "12 / 4000" all the time.

The counter shows once `length` reaches nine tenths of `maxLength`. I compare in long arithmetic, `(long) length * 10 >= (long) maxLength * 9`. A caller may pass a limit near `Integer.MAX_VALUE`, and `maxLength * 9` in int would overflow, flipping the comparison. Long avoids that, and also avoids integer division rounding the threshold for small limits. With a limit of 5, the counter shows from length 5 (50 ≥ 45), not from some truncated value like 4.

The label text has two forms. Within the limit it is `length + " / " + maxLength`. Over it, it is `(length - maxLength) + " characters over the limit of " + maxLength`. I reuse the banner's styling call, `labelStyle` read via `composer.consume(TypographyKey.localTypography)`, and the same trailing argument shape as that `MaterialText.Text` call. I also reuse the banner's padding modifier, `b_2.h(fillMaxSize, 12, 4)`, so the counter lines up with the banner text above the row. I won't invent an error colour, since I would have to guess at colour APIs; the explicit "over the limit" wording carries the meaning.

Here are worked values with the default 4000. A draft of 3 599 characters: 35 990 < 36 000, so no counter, and send is enabled as before. At 3 600 characters the counter reads "3600 / 4000" and send is still enabled. At 4 005 characters the counter reads "5 characters over the limit of 4000" and send is disabled. Under the present lines, that 4 005-character draft has send enabled and shows no counter. With a caller limit of 10 and text "hello world!" (12 characters), the counter reads "2 characters over the limit of 10". A blank draft of 50 spaces under a limit of 10 shows "40 characters over the limit of 10", and send is disabled for two reasons at once.

`String.length()` counts UTF-16 code units, so an emoji outside the basic plane counts as two. That matches how most server-side limits on Java or JVM strings are enforced, and it is the cheapest measure available without new helpers. The comment on `maxLength` will just say "characters". I'm leaving the picker handler, which the existing comment says is remembered once and keeps its first `pickerState`, alone. It is a separate concern from message length.

A test should pin down a few things. The ten-argument constructor yields `maxLength == DEFAULT_MAX_LENGTH`. The eleven-argument one stores what it is given, and zero or a negative value is rejected. In a composition test: no counter at 3 599 characters, "3600 / 4000" at 3 600, and the over-limit wording plus a disabled send button at 4 005. The counter appearing and disappearing must not disturb the banner or the input row's remembered handlers. Kind 1 should keep forwarding to `LazyList` unchanged, since its branch reads none of the new state.

@@ -2,7 +2,8 @@
  * Builds the chat input area as a composable lambda, or forwards a stored set of lazy-list
  * arguments, depending on which constructor made the instance. Kind 0 emits a column holding an
  * optional banner row for the message being edited or replied to. Below it is a row with the text
- * field, a picker button and two icon buttons. Each click or text callback is kept in the slot
+ * field, a picker button and two icon buttons, and under that a character counter once the text
+ * nears the length limit. Each click or text callback is kept in the slot
  * table and rebuilt only when its callback or the conversation id changes, so buttons see a stable
  * handler across recompositions. Kind 1 stores the lazy-list parameters in the same fields and
  * passes them straight to LazyList.
@@ -85,6 +86,15 @@
      * content passed to LazyList.
      */
     public final Function1 onCancelContext;
+    /**
+     * Length limit used by the message constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4000;
+    /**
+     * For kind 0, the largest number of characters that may still be sent; the counter under the
+     * input row appears once the text reaches nine tenths of it. Kind 1 does not read it.
+     */
+    public final int maxLength;
 
     /**
      * Lazy-list constructor: each argument goes into the field that the kind 1 branch reads it
@@ -106,6 +116,7 @@
         busy = layoutFlag;
         this.pickerState = overscroll;
         this.onCancelContext = content;
+        maxLength = 0;
     }
 
     @Override
@@ -259,9 +270,14 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         // While busy, the text field, the picker button and the secondary button
-                        // are disabled; the send button also requires non-blank text.
+                        // are disabled; the send button also requires non-blank text no longer
+                        // than maxLength. Going over the limit only blocks sending, so the user
+                        // can still edit the text back under it.
                         boolean busy = this.busy;
                         boolean enabled = !busy;
+                        int length = text.length();
+                        int maxLength = this.maxLength;
+                        boolean overLimit = length > maxLength;
                         boolean textChangeChanged = composer.changed(onTextChange) | composer.changed(conversationId);
                         Object rememberedTextChange = composer.rememberedValue();
                         if (textChangeChanged || rememberedTextChange == empty) {
@@ -302,13 +318,35 @@
                             rememberedSend = new KeyedAction(onSendAction, conversationId, 4);
                             composer.updateRememberedValue(rememberedSend);
                         }
-                        // Sending needs some non-blank text and no operation in progress.
+                        // Sending needs some non-blank text within the length limit and no
+                        // operation in progress.
                         ActionButtonKt.showIconButton((Function0) rememberedSend, null,
-                                !StringsKt.isBlank(text) && !busy, null, null, ChatComposableLambdas.sendIcon,
-                                composer, 1572864, 58);
-                        // The first endGroup closes the input row node, the second the outer
-                        // column node.
+                                !StringsKt.isBlank(text) && !busy && !overLimit, null, null,
+                                ChatComposableLambdas.sendIcon, composer, 1572864, 58);
+                        // Closes the input row node.
                         composer.endGroup(true);
+                        // The counter shows from nine tenths of the limit. Long arithmetic keeps
+                        // the comparison right for limits near Integer.MAX_VALUE. As with the
+                        // banner, a replace group occupies this position whether or not the
+                        // counter shows, with distinct keys for the two branches.
+                        boolean showCounter = (long) length * 10 >= (long) maxLength * 9;
+                        if (!showCounter) {
+                            composer.startReplaceGroup(-1367724664);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1367724663);
+                            // For example, with a limit of 4000, 3600 characters give
+                            // "3600 / 4000" and 4005 give "5 characters over the limit of 4000".
+                            String counterLabel = overLimit
+                                    ? (length - maxLength) + " characters over the limit of " + maxLength
+                                    : length + " / " + maxLength;
+                            Modifier counterModifier = androidx.compose.foundation.layout.b_2.h(fillMaxSize, 12, 4);
+                            MaterialText.Text(counterLabel, counterModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, ((Typography) composer.consume(TypographyKey.localTypography)).labelStyle,
+                                    composer, 0, 0, 131068);
+                            composer.endGroup(false);
+                        }
+                        // Closes the outer column node.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -341,12 +379,28 @@
     }
 
     /**
-     * Message constructor: stores the values read by the kind 0 branch, each under its own name.
+     * Message constructor: stores the values read by the kind 0 branch, each under its own name,
+     * and limits sending to DEFAULT_MAX_LENGTH characters.
      */
     public ChatInputContent(ChatMessage editingMessage, ChatMessage replyMessage, Function1 onCancelContext,
             String conversationId, boolean busy, String text, Function2 onTextChange, Function1 onSecondaryAction,
             Function1 onSendAction, MutableState pickerState) {
+        this(editingMessage, replyMessage, onCancelContext, conversationId, busy, text, onTextChange,
+                onSecondaryAction, onSendAction, pickerState, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Message constructor with an explicit length limit, which must be greater than zero. Text
+     * longer than maxLength cannot be sent, and the counter under the input row shows by how much.
+     */
+    public ChatInputContent(ChatMessage editingMessage, ChatMessage replyMessage, Function1 onCancelContext,
+            String conversationId, boolean busy, String text, Function2 onTextChange, Function1 onSecondaryAction,
+            Function1 onSendAction, MutableState pickerState, int maxLength) {
+        if (maxLength <= 0) {
+            Preconditions.throwIllegalArgument("invalid maxLength; must be greater than zero");
+        }
         kind = 0;
+        this.maxLength = maxLength;
         this.editingMessage = editingMessage;
         this.replyMessage = replyMessage;
         this.onCancelContext = onCancelContext;
